Tapping the notification flash row on the tool list before the app list has loaded only shows a "please wait" toast. The tap is then forgotten, so the user has to guess when loading is done and tap again. If loading ends with no apps, every later tap shows the same toast and nothing is ever loaded again.

An early tap should still show the toast, but the flash screen should then open by itself once the apps are ready, provided the user is still on this page. A tap after an empty load should try loading again.

The flash row branch in `onItemClick` asks `LightNotificationCacheUtil.getLightAppList()` whether it has anything. If it does, `ToolLightFragment` opens; if it is null or empty, the user gets the toast "正在初始化数据，请稍候" and the branch ends. Nothing records that the user wanted the screen, so the toast asks for patience without promising anything in return.

The other half of the problem is in `setLightListData`. It launches `refreshListData(context)` in `lifecycleScope` and does nothing when that call returns. So the one place that knows when loading is over never tells the row, and the row never starts a load of its own. If the load ends with an empty list, the toast keeps claiming that initialisation is under way when nothing is running.

I want the tap to leave a mark and the end of the load to act on it. A Boolean field is enough for the mark, because only one row waits for data and several early taps still mean one wish. I also keep the `Job` of the load, so that a tap can tell a running load from a finished one: while it is active the tap only waits for it, otherwise the tap starts a new one. Awaiting the load in a fresh coroutine per tap would also work, but two quick taps would then leave two waiters, and each could open the screen.

Take a tap while the list is still null, with a load that later brings 30 apps. Today the toast shows, the list fills, and the page stays as it is until a second tap. With the change the toast shows, the mark becomes true, the active load is left alone, and when `refreshListData` returns the flash screen opens once and the mark goes back to false. Now take a load that has already ended with an empty list. Today each tap gives the toast and nothing more. With the change the tap gives the toast and starts another load; if that one brings apps the screen opens, and if it is empty again the mark is cleared and the next tap may try once more.

Opening a screen late is only welcome if the user is still looking at this page. I therefore clear the mark in `onPause`, which covers going to another screen or leaving the app. `HomeActivity` creates this fragment as one of several pages, and if it switches pages by hiding them, `onPause` probably does not run. For that reason the end of the load also checks `isVisible`. If the fragment is destroyed first, `lifecycleScope` cancels the load as it does today, and the code after it never runs.

There is a small overlap to handle: the list may be filled while the load has not quite returned, and a tap in that gap opens the screen directly. Both paths go through the same helper, which clears the mark before starting the screen, so the returning load finds nothing to do. I also show the toast before starting a reload, so that a load that finishes at once does not put a "please wait" message over a screen that is already open.

All of this relies on `refreshListData` returning only after the list is filled, which still has to be checked. If it hands the work to something else and returns early, the mark is dropped and the user taps again, which is no worse than today. A tap with the list already loaded opens the flash screen at once, exactly as now, and the toast text is unchanged.

A test should pin down four cases: an early tap followed by a filled list opens the flash screen exactly once, even after two taps; an early tap followed by a pause opens nothing; a tap after an empty load calls for the data again; and a load that finishes without any tap opens nothing.

@@ -27,6 +27,7 @@
 import com.garrilix.mvvm.music.MusicConnector
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
@@ -55,6 +56,9 @@
     private var firstSwitch = false
     private var secondSwitch = false
     private var thirdSwitch = false
+    // True while a tap on the flash row is waiting for the app list to load.
+    private var openLightWhenReady = false
+    private var lightListJob: Job? = null
 
     /**
      * Maps the clicked row position to a screen. Positions follow the order in which initData adds
@@ -76,12 +80,12 @@
 
             2 -> {
                 // The flash screen opens only after LightNotificationCacheUtil has a non-empty app
-                // list. That list is filled asynchronously by setLightListData, so an early tap
-                // only shows a toast.
-                if (!LightNotificationCacheUtil.getLightAppList().isNullOrEmpty()) {
-                    BaseReplaceFragmentActivity.start(ToolLightFragment(), activity)
-                } else {
+                // list. That list is filled asynchronously, so an early tap shows a toast and is
+                // remembered until the load ends. If no load is running, the tap starts one.
+                if (!openLightScreen()) {
                     TipUtils.showToast("正在初始化数据，请稍候")
+                    openLightWhenReady = true
+                    refreshLightList()
                 }
             }
 
@@ -177,12 +181,35 @@
         findAdapter.setList(itemBeans)
     }
 
+    /**
+     * Opens the flash screen if the app list is loaded. Returns false if there is no list yet.
+     */
+    private fun openLightScreen(): Boolean {
+        if (LightNotificationCacheUtil.getLightAppList().isNullOrEmpty()) {
+            return false
+        }
+        openLightWhenReady = false
+        BaseReplaceFragmentActivity.start(ToolLightFragment(), activity)
+        return true
+    }
+
+    private fun refreshLightList() {
+        if (lightListJob?.isActive == true) {
+            return
+        }
+        // The refresh runs in lifecycleScope, which cancels it if the fragment's lifecycle is
+        // destroyed first. When it finishes, a waiting tap on the flash row is carried out.
+        lightListJob = lifecycleScope.launch {
+            LightNotificationCacheUtil.refreshListData(context)
+            if (openLightWhenReady && isVisible) {
+                openLightScreen()
+            }
+            openLightWhenReady = false
+        }
+    }
+
     private fun setLightListData() {
-        // The refresh runs in lifecycleScope, which cancels it if the fragment's lifecycle is
-        // destroyed first. Until it finishes, clicking the flash row shows a toast.
-        lifecycleScope.launch {
-            LightNotificationCacheUtil.refreshListData(context)
-        }
+        refreshLightList()
         firstSwitch = SpHelper.getBoolean("switch_first", false)
         secondSwitch = SpHelper.getBoolean("switch_second", false)
         thirdSwitch = SpHelper.getBoolean("switch_third", false)
@@ -341,6 +368,12 @@
         }
     }
 
+    override fun onPause() {
+        // A waiting tap must not open the flash screen after the user has left this page.
+        openLightWhenReady = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the switch states each time the fragment resumes, so preference changes made
